The HIP extension header mapping stops at the fixed fields. Everything after byte 40 is exposed only as one opaque parameters block. Code that needs a particular HIP parameter therefore has to re-parse raw bytes on its own.

The class should be able to walk the parameters area as the type/length-prefixed entries it contains. For each entry it should report the type, where the entry starts relative to the header, its declared content length and its padded size. Callers should also be able to look up an entry by type.

The walk must never read past the length given by the header. It must stop cleanly when an entry is truncated or unreadable.

The existing field list and all existing getters must return exactly what they return today.

Today the header length comes from the length byte: getExtentionHeaderLength turns it into (length + 1) * 8 bytes, or 4 when the read comes back negative. getProtocolFieldMetaDatasBase raises anything under 40 to 40. It then builds a single PARAMETERS field at offset 40 covering whatever the fixed fields leave. That is enough to show the bytes as one blob, but nothing in the class interprets them. The parameters area of a HIP header is not free-form. It is a run of entries, each starting with a 2-byte type and a 2-byte content length, followed by the content and padding up to an 8-byte boundary. Without a walker, any caller looking for one parameter has to know that layout and redo the arithmetic against the pattern adapter.

I want the walker to live next to the fixed-field getters. It should read through patternAdapter.getData exactly as getChecksum and getControls already do: layer L3, the header offset plus a relative position, and a byte count. It returns a list of small immutable value objects, one per entry, each carrying type, relative offset, content length and total padded length. I also add a lookup that returns the first entry of a given type, or null when there is none. A nested public static class keeps the value type next to the only code that produces it. I can name the prefix sizes and the alignment as private constants beside the existing field metadata, so the walk does not scatter bare 2s, 4s and 8s.

The end of the area needs one definition shared by the walk and the field list. getProtocolFieldMetaDatasBase already clamps the total to 40. I move that clamp into a private helper returning Math.max(getExtentionHeaderLength(), parameters.offset), where parameters.offset is the 40 from the static parameters metadata. The field list then calls the helper instead of carrying its own if. The result is identical for every input: below 40 it becomes 40, otherwise it is unchanged. The comment that explained the clamp moves with it and is reworded so it stays true. The walker uses the same end, so it can never see more bytes than the PARAMETERS field claims.

Padding is the one piece of arithmetic worth getting right. The total size of an entry is the 4-byte prefix plus the content, rounded up to a multiple of 8. I compute that as (4 + contentLength + 7) / 8 * 8 in long arithmetic. Content length 4 gives 8, 5 gives 16, 12 gives 16, and 0 gives 8. Because even an empty entry occupies 8 bytes, the position always advances and the loop cannot spin.

Edge cases decide where the loop stops. It continues only while a full 4-byte prefix fits before the end. If either the type or the length read is negative, the adapter could not supply the bytes, the same convention getExtentionHeaderLength relies on, and the walk stops. If an entry's padded size would run past the end, the entry is truncated; it is not reported and the walk stops there. In every case the entries returned are only those that fit completely, and a damaged tail never produces a half-read entry. The relative position is kept as an int. The padded size is at most 4 + 65535 + 7, so casting it back to int when advancing is safe.

Take a length byte of 5. The total is 48, so the parameters area runs from 40 to 48. Today that gives only the PARAMETERS field of 8 bytes at offset 40. With the new walk, if bytes 40–41 hold type 1 and bytes 42–43 hold length 4, the padded size is 8. The list holds one entry: type 1, offset 40, content length 4, total 8. The position then reaches 48, and 48 + 4 is not ≤ 48, so the loop ends. If the same header declared content length 12 instead, the padded size would be 16. Since 40 + 16 exceeds 48, the list comes back empty rather than reporting bytes beyond the header.

With a length byte of 4 the total is exactly 40. The area is empty, the first check 40 + 4 ≤ 40 fails, and the list is empty. When the length read itself is negative, getExtentionHeaderLength returns 4, the helper raises the end to 40, and the result is again an empty list. This matches the zero-length PARAMETERS field the metadata produces in that case.

I considered splitting the PARAMETERS field in getProtocolFieldMetaDatasBase into one metadata entry per parameter. That would change the field list every consumer of this class sees today, and the task explicitly keeps it as it is. Adding a separate accessor leaves getProtocolFieldMetaDatasBase returning the same ten fields in the same order with the same lengths, and the factory still constructs HIP with the same two arguments.

A test should pin down the padding formula at content lengths 0, 4 and 5. It should cover a header with two consecutive entries, checking that the second starts at the first's padded end. It should cover a truncated final entry that is dropped, and a negative adapter read that ends the walk. It should show that the lookup returns the first of two entries sharing a type, and null for an absent type. Finally, it should confirm that the field list for length bytes 4 and 5 is unchanged, with a PARAMETERS length of 0 and 8 respectively.

Only java.util.ArrayList needs importing. Everything else uses the adapter, the static metadata and Math from the standard library.

@@ -3,6 +3,8 @@
  * parameters area, all placed relative to the header start. Getters read each field through the
  * pattern adapter at the header offset plus the field's static offset. The length byte sets the
  * total size, and the field list gives the parameters area whatever bytes the fixed fields leave.
+ * The parameters area can also be walked as a run of type/length-prefixed entries, each padded to
+ * an 8-byte boundary, stopping at the first entry that cannot be read or does not fit.
  */
 package com.brivilio.sp.common.patternanalysis.protocols.ipv6extension;
 
@@ -12,6 +14,7 @@
 import com.brivilio.sp.common.patternanalysis.ProtocolType;
 import com.brivilio.sp.common.patternanalysis.protocols.ProtocolFieldMetaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     public final static ProtocolFieldMetaData sender_hit = new ProtocolFieldMetaData(SPLayer.L3, 8, 16, FieldType.SENDER_HIT);
     public final static ProtocolFieldMetaData receiver_hit = new ProtocolFieldMetaData(SPLayer.L3, 24, 16, FieldType.RECEIVER_HIT);
     public final static ProtocolFieldMetaData parameters = new ProtocolFieldMetaData(SPLayer.L3, 40, -1, null);
+
+    private final static int PARAMETER_TYPE_SIZE = 2;
+    private final static int PARAMETER_LENGTH_SIZE = 2;
+    private final static int PARAMETER_HEADER_SIZE = PARAMETER_TYPE_SIZE + PARAMETER_LENGTH_SIZE;
+    private final static int PARAMETER_ALIGNMENT = 8;
 
     public HIP(PatternAdapter patternAdapter, int headerOffset) {
         super(patternAdapter, headerOffset);
@@ -68,17 +76,46 @@
 
     public long getControls() { return patternAdapter.getData(SPLayer.L3, offset + controls .offset, controls .length); }
 
+    public List<Parameter> getParameters() {
+        List<Parameter> result = new ArrayList<>();
+        long end = getParametersEnd();
+        int position = parameters.offset;
+        while (position + PARAMETER_HEADER_SIZE <= end) {
+            long type = patternAdapter.getData(SPLayer.L3, offset + position, PARAMETER_TYPE_SIZE);
+            long contentLength = patternAdapter.getData(SPLayer.L3, offset + position + PARAMETER_TYPE_SIZE, PARAMETER_LENGTH_SIZE);
+            if (type < 0 || contentLength < 0)
+                break;
+            // The 4-byte prefix plus the content is padded up to the next 8-byte boundary, so a
+            // content length of 4 gives 8 bytes and a content length of 5 gives 16.
+            long totalLength = (PARAMETER_HEADER_SIZE + contentLength + PARAMETER_ALIGNMENT - 1) / PARAMETER_ALIGNMENT * PARAMETER_ALIGNMENT;
+            if (position + totalLength > end)
+                break;
+            result.add(new Parameter(type, position, contentLength, totalLength));
+            position += (int)totalLength;
+        }
+        return result;
+    }
+
+    public Parameter findParameter(long type) {
+        for (Parameter parameter : getParameters()) {
+            if (parameter.type == type)
+                return parameter;
+        }
+        return null;
+    }
+
+    private long getParametersEnd() {
+        // The fixed fields alone span 40 bytes, so raising smaller totals to 40, including the 4
+        // returned when the length read is negative, keeps the parameters area from going negative.
+        return Math.max(getExtentionHeaderLength(), parameters.offset);
+    }
+
     @Override
     protected ProtocolType getProtocolType() { return ProtocolType.HIP; }
 
     @Override
     protected List<ProtocolFieldMetaData> getProtocolFieldMetaDatasBase() {
-        long totalLength = getExtentionHeaderLength();
-        // The fixed fields alone span 40 bytes, so raising smaller totals to 40 keeps the
-        // parameters length from going negative, including the 4 returned when the length read is
-        // negative.
-        if (totalLength < 40)
-            totalLength = 40;
+        long totalLength = getParametersEnd();
 
         int sum = Arrays.stream(new ProtocolFieldMetaData[]{next_header, length, packet_type, version, reserved, checksum, controls, sender_hit, receiver_hit})
                 .map(f -> f.length).reduce(0, Integer::sum);
@@ -87,4 +124,25 @@
         ProtocolFieldMetaData parameters = new ProtocolFieldMetaData(SPLayer.L3, 40, (int)totalLength - sum, FieldType.PARAMETERS);
         return Arrays.asList(next_header, length, packet_type, version, reserved, checksum, controls, sender_hit, receiver_hit, parameters);
     }
+
+    /**
+     * One entry of the parameters area. The offset is relative to the header start, the content
+     * length is the entry's own length field and the total length adds the 4-byte type/length
+     * prefix and the padding up to the next 8-byte boundary.
+     */
+    public static final class Parameter {
+        public final long type;
+        public final int offset;
+        public final long contentLength;
+        public final long totalLength;
+
+        Parameter(long type, int offset, long contentLength, long totalLength) {
+            this.type = type;
+            this.offset = offset;
+            this.contentLength = contentLength;
+            this.totalLength = totalLength;
+        }
+
+        public int getContentOffset() { return offset + PARAMETER_HEADER_SIZE; }
+    }
 }
